The editor tests only walk the happy path of the file dialogs. Nothing checks what happens when a chooser or the recent-files dialog is cancelled. Nothing checks that a level opened and then saved under a new name comes back unchanged, or that opening a file puts it at the newest end of the recent list. Placing and picking tiles is only exercised at the default cell size. These are the flows a user hits every day, so cancelling, round-tripping and the larger size each need cases that pin their behaviour down.

The current tests open levels through File > Open... and File > Open Recent... and save through File > Save As.... Each time the test answers the chooser or dialog with an approval: `choose` sets the selected file and calls `approveSelection`, and the recent dialog is answered with "OK". The one negative case is `saveOverExistingFileCancelled`, and it cancels the overwrite confirm, not the chooser. If a cancelled Open... went on to clear the grid, or a cancelled Save As... wrote a file anyway, no test would notice.

The level server returns the grid, and `Files.readString` gives the saved text. That makes two things cheap to assert after a cancel: the grid still equals what it was, and the temporary folder holds nothing new. For Open... I also compare `Prefs.getRecentFiles()` before and after, because a cancelled open must not put anything into the recent list.

The first new piece is a helper that cancels the showing chooser. It mirrors `choose`: it finds the `JFileChooser` in `dialog()` and calls `cancelSelection` on the event thread with `invokeAndWait`. Like `approveSelection`, this closes the chooser as if the user had pressed Cancel, so the menu action returns and the latch from `click` opens.

In the cancelled-open test I avoid changing the grid before clicking Open.... Quit asks "You have not saved" when there are unsaved changes, and an open may probably ask the same thing. A `press` before the click could therefore put a confirm where the test expects the chooser. Instead the test first opens a file filled with '#'. That leaves the editor with a level that matches a file on disk. It then records `level()` and the recent list, cancels a second Open..., and asserts both with `assertArrayEquals`. The recent list comes back as an array, so `assertArrayEquals` on it works the same way it does on the level lines.

The recent list gets a test that combines ordering and cancelling. It clears the list and adds "old.txt" through `Prefs.addToRecent`. It then opens "opened.txt" through the File menu and brings up Open Recent.... The existing `openRecentLevel` test relies on the combo listing files oldest first. So after a real open the combo should hold two items, "old.txt" at index 0 and "opened.txt" at index 1. This is the first test to check that Open... itself records the file, not just that the path appears somewhere in the joined list. The dialog is then answered with "Cancel", which I take to be the other button of the OK/Cancel pane the existing test presses "OK" on. The grid must still equal the contents of "opened.txt". For example, row 10 stays ten '-' characters, then "D   P", then thirteen '-' characters.

Save As... gets two cases. The first cancels the chooser and asserts that the test's temporary folder is still empty: `m_folder.getRoot().list().length` is 0. Nothing has called `newFile` in that test, so any entry there could only come from the editor writing despite the cancel. The second is a round trip. It opens "roundtrip.txt" filled with '-' and saves it as "copy.txt", which does not exist yet, so no overwrite confirm appears. It then compares both files split on newlines. I compare split lines and not the raw strings, as `openLevel` and `saveLevel` already do. That leaves the trailing newline out of the comparison, and a difference there would be a formatting detail rather than a lost cell. As an example, line 0 of both must be 28 '-' characters, and line 10 must carry 'D' at 10 and 'P' at 14.

The larger cell size is the last gap. `toggleEditorSize` checks the preference and the window width, but every mouse test runs at whatever size the editor started with. The helpers `center`, `paletteX` and `paletteY` are all written in terms of `cs()`. At size 40 a press on cell 27, 18 lands at pixel 27 * 40 + 20 = 1100 across and 18 * 40 + 20 = 740 down, and the crate tile in the palette sits at 20 + index * 60. If the panel's mapping from pixels to cells still assumed 20, the press would fall outside the grid and the tile would never be placed.

The new test toggles the size, waits for the width with `awaitWidth(28 * cs() + 1)`, picks the crate, and checks both the black frame and a placed '@' at the far corner cell. The grid and the cell size are shared by all tests, so the second toggle goes in a `finally` block, followed by another `awaitWidth` back to `28 * before + 1`. A failed assertion therefore cannot leave later tests running at the wrong size.

Checking the frame at the larger size would otherwise copy the polling loop from `pickTileFromPalette`. I move that loop into a helper that takes the `CellType` and returns whether the pixel two to the left of the tile turns black within 50 checks 100 ms apart. It sleeps before each check, exactly as the old inline loop did, so `pickTileFromPalette` keeps the same timing and the same "crate framed" assertion and only calls the helper. This is a move rather than a change of condition. The old loop stopped as soon as the pixel was black, and the helper returns true at the same moment.

I keep every existing assertion as it is, and the new tests reuse `click`, `await`, `choose`, `dialog`, `find` and `pressButton` unchanged. The only helpers I add are the chooser cancel and the frame wait. No new imports are needed, since `JFileChooser`, `JComboBox`, `Color` and `File` are already imported.

There are edge cases to respect. `dialog()` returns the first showing `JDialog`, so each test must close one dialog before the next is looked up. The cancel helper waits on the event thread before returning, which ensures the chooser is closed by the time `await` runs. In the recent-list test the combo is read before "Cancel" is pressed, while the dialog is still showing. `@Before` runs Clear All, so each test starts from the door at 10, 10 and the bear at 14, 10. The opened files keep those two cells as well, so no test here depends on moving the bear or the door.

@@ -110,14 +110,7 @@
     @Test
     public void pickTileFromPalette() throws Exception {
         pick(CellType.CRATE);
-        // Two pixels left of the crate tile, where the selection frame is drawn in black.
-        int x = paletteX(paletteIndex(CellType.CRATE)) - 2;
-        boolean framed = false;
-        for (int t = 0; t < 50 && !framed; t++) {
-            Thread.sleep(100);
-            framed = Color.BLACK.equals(pixel(x, paletteY()));
-        }
-        assertTrue("crate framed", framed);
+        assertTrue("crate framed", framed(CellType.CRATE));
         press(1, 1);
         assertEquals('@', level()[1].charAt(1));
     }
@@ -155,6 +148,45 @@
         // line.
         assertArrayEquals(Files.readString(file.toPath()).split("\n"), level());
         assertTrue(String.join(",", Prefs.getRecentFiles()).contains(file.getPath()));
+    }
+
+    /** Cancelling File > Open... keeps the grid and the recent list as they were. */
+    @Test
+    public void openCancelledKeepsLevel() throws Exception {
+        // A level is opened first so there are no unsaved changes for the second open to ask
+        // about.
+        File file = levelFile("kept.txt", '#');
+        CountDownLatch done = click("Open...");
+        choose(file);
+        await(done);
+        String[] before = level();
+        String[] recent = Prefs.getRecentFiles();
+        done = click("Open...");
+        cancelChooser();
+        await(done);
+        assertArrayEquals(before, level());
+        assertArrayEquals(recent, Prefs.getRecentFiles());
+    }
+
+    /** A file opened with File > Open... is the newest in Open Recent...; Cancel there keeps the grid. */
+    @Test
+    public void openedFileListedLastInRecent() throws Exception {
+        Prefs.clearRecent();
+        Prefs.addToRecent(levelFile("old.txt", '*'));
+        File opened = levelFile("opened.txt", '-');
+        CountDownLatch done = click("Open...");
+        choose(opened);
+        await(done);
+        done = click("Open Recent...");
+        JDialog dialog = dialog();
+        JComboBox combo = find(dialog, JComboBox.class);
+        // Oldest first, so the file just opened comes last.
+        assertEquals(2, combo.getItemCount());
+        assertEquals("old.txt", combo.getItemAt(0));
+        assertEquals("opened.txt", combo.getItemAt(1));
+        pressButton(dialog, "Cancel");
+        await(done);
+        assertArrayEquals(Files.readString(opened.toPath()).split("\n"), level());
     }
 
     /** File > Open Recent... lists the recent files and opens the one chosen. */
@@ -219,6 +251,31 @@
         assertEquals(before, Files.readString(file.toPath()));
     }
 
+    /** Cancelling File > Save As... writes no file. */
+    @Test
+    public void saveAsCancelledWritesNothing() throws Exception {
+        CountDownLatch done = click("Save As...");
+        cancelChooser();
+        await(done);
+        // Nothing else has put a file in this test's folder.
+        assertEquals(0, m_folder.getRoot().list().length);
+    }
+
+    /** A level opened and saved under a new name is written back line for line. */
+    @Test
+    public void openThenSaveAsKeepsLevel() throws Exception {
+        File opened = levelFile("roundtrip.txt", '-');
+        CountDownLatch done = click("Open...");
+        choose(opened);
+        await(done);
+        // A new name, so no confirm to save over an existing file.
+        File copy = new File(m_folder.getRoot(), "copy.txt");
+        done = click("Save As...");
+        choose(copy);
+        await(done);
+        assertArrayEquals(Files.readString(opened.toPath()).split("\n"), Files.readString(copy.toPath()).split("\n"));
+    }
+
     /** Quit, or closing the window, with unsaved changes asks, and Cancel keeps the window. */
     @Test
     public void quitWithUnsavedChangesCancelled() throws Exception {
@@ -247,6 +304,25 @@
         await(click("Toggle Editor Size"));
         assertEquals(before, s_editor.getCellSize());
         awaitWidth(28 * before + 1);
+    }
+
+    /** At the other cell size, picking frames the tile and pressing places it on the cell under the mouse. */
+    @Test
+    public void placeAtToggledCellSize() throws Exception {
+        int before = cs();
+        await(click("Toggle Editor Size"));
+        try {
+            awaitWidth(28 * cs() + 1);
+            pick(CellType.CRATE);
+            assertTrue("crate framed", framed(CellType.CRATE));
+            // The far corner cell, e.g. with a cell size of 40 at pixel 1100, 740.
+            press(27, 18);
+            assertEquals('@', level()[18].charAt(27));
+        } finally {
+            // The cell size is kept for the other tests, so it is always toggled back.
+            await(click("Toggle Editor Size"));
+            awaitWidth(28 * before + 1);
+        }
     }
 
     /** Edit > Clear All leaves only the door and the bear. */
@@ -454,6 +530,19 @@
         mouse(MouseEvent.MOUSE_CLICKED, paletteX(paletteIndex(type)) + cs() / 2, paletteY());
     }
 
+    /** Whether the tile's selection frame shows, checked up to 50 times 100 ms apart. */
+    private static boolean framed(CellType type) throws Exception {
+        // Two pixels left of the tile, where the selection frame is drawn in black.
+        int x = paletteX(paletteIndex(type)) - 2;
+        for (int t = 0; t < 50; t++) {
+            Thread.sleep(100);
+            if (Color.BLACK.equals(pixel(x, paletteY()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks the menu item on the event thread; the latch opens once its action has returned. */
     private static CountDownLatch click(String label) {
         CountDownLatch done = new CountDownLatch(1);
@@ -539,6 +628,12 @@
         });
     }
 
+    private static void cancelChooser() throws Exception {
+        JFileChooser chooser = find(dialog(), JFileChooser.class);
+        // Cancelling closes the chooser as if the user had pressed its cancel button.
+        SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+    }
+
     private static <T> T find(Container c, Class<T> type) {
         // Throws if the container holds nothing of this type.
         return findAll(c, type).get(0);
